On the phone binding screen, the rule that ties the clear icon and the verification view to the phone text is written twice: once for typing and once for tapping the clear icon. A later change to one could miss the other and leave the icon or the number out of step. State the rule once, with no change in what the user sees.

Two things have to follow the phone text: the clear icon, which shows only when there is text, and the number held by verificationCodeView, which is the trimmed text. onTextChanged does this in its et_binding_phone case with an if/else around two setVisibility calls and then a setPhone call. The iv_clearbinding_phone case in onClick does the same job by hand for the empty value: setPhone(""), then GONE, then setText(""). The second is just the first with an empty string filled in, so the rule lives in two places and nothing keeps them in agreement.

I want a single private method that takes the phone text, sets the icon and passes the trimmed number on. The obvious shortcut is to drop the two explicit calls from the click case and let setText("") trigger onTextChanged. That does not hold up, because onTextChanged picks its case from getCurrentFocus(). If the code field has focus when the icon is tapped, the phone case is skipped, and the icon and the old number would both stay. The explicit call in the click handler has to remain.

For the same reason the method takes the text as a parameter instead of reading etBindingPhone itself. The click handler needs the empty state in place before setText("") fires the watcher, while the field still holds the old number. Calling it after setText("") would let onTextChanged run with a stale number in the verification view whenever focus is elsewhere, and the rest of that method probably depends on the view's state. So the order stays: state first, then the field. Within the click case the icon is now hidden just before setPhone("") instead of just after; both happen in the same click callback, so I expect no visible difference.

With " 12345 " typed in the focused phone field, the present lines test the untrimmed text for emptiness, show the icon and pass "12345" on. The new lines do the same, since StringUtil.isEmpty still gets the raw text and only setPhone gets the trimmed one. Trimming before the emptiness test would look tidier but could change how a field of only spaces is treated, so I leave that alone. For a tap on the clear icon, the value is "": the icon goes to GONE, the view gets "" and the field is then emptied, as today. When the phone field has focus, the watcher repeats the same step harmlessly.

A test should pin down the clear tap with focus on the code field, checking that the icon is gone and the verification view's phone is empty, and the same tap with focus on the phone field. A typed number with surrounding spaces should reach the view trimmed. The screen is opened through BindingPhoneActivity.startIntent(context), which this leaves alone, and the new method is private, so no caller has anything to adapt.

@@ -126,15 +126,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (getCurrentFocus() == null ? View.NO_ID : getCurrentFocus().getId()) {
             case R.id.et_binding_phone:
-                if (StringUtil.isEmpty(etBindingPhone.getText().toString())) {
-                    ivClearbindingPhone.setVisibility(View.GONE);
-                } else {
-                    ivClearbindingPhone.setVisibility(View.VISIBLE);
-                }
-
-                // Keeps the verification view's phone in step with the field, trimmed, so " 12345
-                // " is passed as "12345".
-                verificationCodeView.setPhone(etBindingPhone.getText().toString().trim());
+                updatePhoneState(etBindingPhone.getText().toString());
 
                 break;
         }
@@ -157,15 +149,25 @@
 
     }
 
+    /**
+     * Shows the clear icon only while the given phone text is non-empty and passes the text on to
+     * the verification view, trimmed, so " 12345 " arrives there as "12345".
+     *
+     * @param phone phone text as typed, untrimmed
+     */
+    private void updatePhoneState(String phone) {
+        ivClearbindingPhone.setVisibility(StringUtil.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        verificationCodeView.setPhone(phone.trim());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clearbinding_phone:
-                // The view's phone is reset directly, so it is cleared whichever view holds focus.
-                // setText("") then fires onTextChanged, which repeats the hide and setPhone steps
-                // when the phone field is focused.
-                verificationCodeView.setPhone("");
-                ivClearbindingPhone.setVisibility(View.GONE);
+                // Called directly and before setText(""), so the view's phone is already empty when
+                // onTextChanged fires, whichever view holds focus. With the phone field focused,
+                // onTextChanged repeats this call.
+                updatePhoneState("");
                 etBindingPhone.setText("");
                 break;
             case R.id.btn_binding_submit:
